Commentary is only found when it is deployed under exactly the session's locale. A session in en_US gets none from a rulebase that ships commentary for en, so authors must copy the same HTML into every regional directory. A regional session should use the more general language's commentary wherever its own locale lacks the file, target by target, with the most specific file always winning. The enabled check, the per-target check and the content itself must all agree on this. When no applicable locale has the target, the failure should stay as it is now.

All three lookups here depend on the session's locale being spelled exactly like a deployed directory. isCommentaryEnabled asks for any file under the base directory for session.getLocale(), hasCommentary asks for one file built from that same locale, and getCommentaryContent opens that one file. None of them considers that en_US is a narrower form of en, so a rulebase with commentary only in the general language looks to a regional session as if it had no commentary at all.

Take a rulebase that deploys only commentary/en/a1.html, and a session whose locale is en_US. Today isCommentaryEnabled checks the prefix commentary/en_US/ and returns false, hasCommentary checks commentary/en_US/a1.html and returns false, and getCommentaryContent tries to open that file and ends in an InterviewEngineException. With fallback, the enabled check moves on to commentary/en/ and returns true, hasCommentary finds commentary/en/a1.html, and the content call opens that same file as text/html.

The simplest idea is to loosen the prefix so that it matches more directories, but that goes the wrong way. The trailing slash is there so that en does not pick up files under commentary/en_US, and that is still right: a general session should not be told that commentary exists when only a regional variant does. Fallback has to run from specific to general only, so I keep the slash and shorten the locale instead. A session in en has no parent and behaves exactly as it does now.

The other option is to pick one directory per session: use en_US if it holds anything, otherwise en. That breaks down as soon as an author overrides a single page. If commentary/en_US holds only a1.html and commentary/en holds a1.html and b2.html, choosing by directory leaves an en_US session without b2. Resolving each target separately gives the regional a1 and the general b2, which lets an author deploy only the pages that differ. It costs a few more existence checks per request, at most one per level of the locale, which is probably negligible.

To get the parent I cut the locale at its last separator. Java's own Locale prints underscores, while language tags use hyphens, and the locale here is just a string, so I accept both and take whichever comes last. zh_Hant_TW becomes zh_Hant and then zh; en-GB becomes en. I do not translate one spelling into the other: a session in en-US still does not see a directory named en_US, though it now reaches en. A separator at position zero does not count, so the walk never ends up with an empty locale and a path like commentary//a1.html.

hasCommentary and getCommentaryContent need to share one resolver. If each ran its own walk, they could drift apart, and a caller that asks first and then fetches would be promised a page it cannot open, or be given a different one. So a single private helper returns the first deployed filename for a target, or null, and hasCommentary is simply whether that result is non-null. The enabled check cannot use it because it has no target, but it walks the same chain of locales through the same parent rule.

The failure path needs some care. When nothing in the chain matches, getCommentaryContent could throw straight away, but today the exception wraps whatever getDeployedFile raised as its cause. I therefore fall back to the session locale's own filename and let the open fail as it does now. The catch block is untouched, so the message still names the target and the session's locale rather than the last parent tried. The resolver call sits inside the try, so anything it throws is wrapped the same way.

A null locale is probably not something a session ever has, but the present string concatenation tolerates it, and I do not want to introduce a new NullPointerException. The loops stop on null, so both checks return false, and the content call goes on to try the commentary/null path it would build today. An exact match is always tried first, so any session that finds its own file today still gets that file.

LocalInterviewSession creates this provider with its no-argument constructor and hands it to a LocalCommentaryService, so the class must stay constructible that way and keep no state; everything I add is static or local. Behaviour does change for regional sessions over general-language rulebases: commentary that was reported as absent now appears. That is the purpose, but the comments that speak of one locale directory and one exact file would become false, so I bring them into line.

Tests should pin the en_US session over an en-only rulebase for all three methods, the mixed case where a1 comes from en_US and b2 from en, and the reverse case where an en session over an en_US-only rulebase still reports commentary as disabled. I would add a hyphenated locale, a three-part locale that resolves at its middle level, and a target missing everywhere, checking that the exception still carries the session's own locale and the underlying cause.

@@ -1,7 +1,8 @@
 /*
  * Serves commentary for an interview session from HTML files deployed with the session's rulebase,
- * located by the session's locale and a target ID. Paths come from the two private helpers;
- * enabled checks for any file under the locale directory, hasCommentary for one exact file.
+ * located by the session's locale and a target ID. Where the locale itself has no match, its more
+ * general parents are tried in turn (en_US, then en). Enabled checks for any file under any of
+ * those locale directories; hasCommentary and the content lookup share one search per target.
  * Commentary is never a redirect.
  */
 package com.oracle.determinations.interview.engine.plugins.commentary;
@@ -15,19 +16,28 @@
 
 /**
  * Default implementation of a commentary provider. Reads HTML commentary files deployed with the rulebase under
- * <code>commentary/&lt;locale&gt;/</code>.
+ * <code>commentary/&lt;locale&gt;/</code>. A target missing from the session's locale is taken from the nearest more
+ * general locale that has it, so a regional directory needs to hold only the files that differ.
  */
 public class RulebaseCommentaryProvider implements CommentaryProviderPlugin
 {
 	/**
-	 * The trailing slash restricts the prefix to the locale directory, so locale en does not match
-	 * files under commentary/en_US.
+	 * The trailing slash restricts each prefix to one locale directory, so locale en does not match
+	 * files under commentary/en_US. Fallback only runs the other way, from en_US to en.
 	 */
 	@Override
 	public boolean isCommentaryEnabled(InterviewSession session)
 	{
-		// Return whether commentary is deployed for this locale
-		return (session.getRulebase().hasDeployedFilePrefix(getCommentaryBaseDir(session.getLocale()) + "/"));
+		// Return whether commentary is deployed for this locale or one of its parents
+		for (String locale = session.getLocale(); locale != null; locale = getParentLocale(locale))
+		{
+			if (session.getRulebase().hasDeployedFilePrefix(getCommentaryBaseDir(locale) + "/"))
+			{
+				return (true);
+			}
+		}
+
+		return (false);
 	}
 
 	@Override
@@ -37,8 +47,16 @@
 		// locale.
 		try
 		{
+			String filename = findCommentaryFile(session, target);
+
+			// With no match anywhere, let opening the session locale's own file fail
+			if (filename == null)
+			{
+				filename = getFilenameForTarget(session.getLocale(), target);
+			}
+
 			// Open target file for commentary
-			return (new TypedInputStream("text/html", session.getRulebase().getDeployedFile(getFilenameForTarget(session.getLocale(), target))));
+			return (new TypedInputStream("text/html", session.getRulebase().getDeployedFile(filename)));
 		}
 
 		catch (Exception e)
@@ -66,7 +84,7 @@
 	@Override
 	public boolean hasCommentary(InterviewSession session, String target)
 	{
-		return (session.getRulebase().hasDeployedFile(getFilenameForTarget(session.getLocale(), target)));
+		return (findCommentaryFile(session, target) != null);
 	}
 
 	private static String getCommentaryBaseDir(String locale)
@@ -83,6 +101,36 @@
 	}
 
 	/**
+	 * Returns the deployed file for the target in the session's locale or, failing that, in its
+	 * nearest parent locale that has one. Returns null if none of them does.
+	 */
+	private static String findCommentaryFile(InterviewSession session, String target)
+	{
+		for (String locale = session.getLocale(); locale != null; locale = getParentLocale(locale))
+		{
+			String filename = getFilenameForTarget(locale, target);
+
+			if (session.getRulebase().hasDeployedFile(filename))
+			{
+				return (filename);
+			}
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Drops the last part of a locale, separated by an underscore or a hyphen: en_US and en-US both
+	 * give en. Returns null for a locale with no parent, such as en.
+	 */
+	private static String getParentLocale(String locale)
+	{
+		int separator = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+
+		return (separator > 0 ? locale.substring(0, separator) : null);
+	}
+
+	/**
 	 * Args are unused; the provider holds no state.
 	 */
 	@Override
